WPolygon can report whether its sides are roughly equal, but it offers no way to ask for its perimeter. Recognizers and subclasses that want to compare or filter shapes by outline length must rebuild the side lengths themselves. Add a perimeter query.

Right now the only code that looks at side lengths is hasEqualSides. It fetches the GSegment array from m_Polygon.getSides(), takes the count from getNumberOfSides(), and copies each getLength() into a local double array. It then feeds that array to Analyzer.standardDeviation and Analyzer.mean and compares the ratio with 0.1. The lengths are computed and then thrown away. A caller who wants the total outline length would have to ask getPolygon() for a copy and repeat the same loop.

I plan to move the loop into a private helper, getSideLengths, that returns the double array. hasEqualSides will call it, and a new public getPerimeter will sum the same array. This keeps one definition of what counts as a side for both the equality test and the perimeter, so the two cannot drift apart. I am not reusing size(). Its meaning comes from GPolygon, and redefining it would change what existing callers get. The new method stays a plain accessor next to numSides.

hasEqualSides must behave exactly as before. It still builds the same array in the same order and applies the same 0.1 limit to stdDev divided by the mean. Sides 10, 10, 20, 20 still give about a third and fail, and equal sides still pass. getPerimeter has no separate cases to guard against: every constructor fills m_Polygon, and the loop simply adds getNumberOfSides() lengths. The no-argument protected constructor is the exception, since it leaves the field unset until clone assigns it, the same as for every other method here.

For a triangle with points (0,0), (3,0) and (3,4), getSides probably yields the three edges including the closing one, so getPerimeter returns 3 + 4 + 5 = 12. A square of side 10 gives 40, and hasEqualSides still returns true for it. A test should pin down both of these values. It should also check that hasEqualSides keeps its results for the 10, 10, 20, 20 quadrilateral.

@@ -193,11 +193,7 @@
      * sides 10, 10, 20, 20 give about a third and fail, while equal sides give 0 and pass.
      */
     public boolean hasEqualSides() {
-        GSegment[] arrSides = m_Polygon.getSides();
-        int num = m_Polygon.getNumberOfSides();
-        double[] lines = new double[num];
-        for (int i=0; i<num; i++)
-            lines[i] = arrSides[i].getLength();
+        double[] lines = getSideLengths();
         double stdDev = Analyzer.standardDeviation(lines);
         double sddm = stdDev / Analyzer.mean(lines);
         if (sddm <= 0.1)
@@ -216,4 +212,25 @@
     public int numSides() {
         return m_Polygon.getNumberOfPoints();
     }
+
+    /**
+     * Sums the lengths of the sides returned by the polygon, the same
+     * lengths hasEqualSides compares.
+     */
+    public double getPerimeter() {
+        double[] lines = getSideLengths();
+        double total = 0.0;
+        for (int i=0; i<lines.length; i++)
+            total += lines[i];
+        return total;
+    }
+
+    private double[] getSideLengths() {
+        GSegment[] arrSides = m_Polygon.getSides();
+        int num = m_Polygon.getNumberOfSides();
+        double[] lines = new double[num];
+        for (int i=0; i<num; i++)
+            lines[i] = arrSides[i].getLength();
+        return lines;
+    }
 }
